The rename-group dialog spells out the same steps twice: caching a name, putting it in the input field and moving the cursor to the end, once when it opens and once when an empty name is replaced by the default. Keep this behaviour in a single place so the two cases cannot drift apart, with nothing changing for users or callers.

The dialog fills its input field in two situations. When it opens, it stores mData.className in mInputContent, sets it as the field text and puts the cursor at className.length. When the user confirms with an empty name, it does the same with the string behind R.string.str_group_name_default. The sequence is identical, but one copy goes through the let receiver and measures mData.className, while the other goes through mBinding and measures mInputContent. A later adjustment to one copy could easily miss the other.

I want one private function, showInput, that takes the text and performs all three steps. It would be tempting to drop the assignment to mInputContent and rely on the text watcher. That fails on opening, because the listener is only attached after the preload: mInputContent would not pick up the group's name, and confirming without typing would be treated as empty input. The function therefore sets the cache itself, and its comment says why.

The cursor position needs some care. In the confirm case, the watcher can refresh mInputContent during setText, and the present code reads mInputContent.length after that. I keep reading mInputContent.length rather than content.length, so that case behaves the same even if an input filter alters the text. On opening, no watcher from this dialog has run yet, so mInputContent still equals className and its length is the same as before. The assignment also stays outside the null-safe access to the field, as it is in the present confirm case, though that case never runs if the binding is null, because its click listener is attached through the binding.

For a group called "Family", the present lines cache "Family", show it and put the cursor at 6; the new lines do the same. With an emptied field, both versions show the default name with the cursor at its end and return without confirming. A test should pin down both cases, plus confirming straight after opening. GroupManagementActivity only constructs the dialog and registers its callback through listenerInputString, so it needs no change.

@@ -51,9 +51,7 @@
             setEmojiFilter(it.inputEditText)
             it.tvTitle.setText(R.string.str_update_group_name)
             it.tvSubtitle.visibility = View.GONE
-            mInputContent = mData.className
-            it.inputEditText.setText(mData.className)
-            it.inputEditText.setSelection(mData.className.length)
+            showInput(mData.className)
         }
 
         mBinding?.inputEditText?.addTextChangedListener(object : TextWatcher {
@@ -71,9 +69,7 @@
             // refreshes mInputContent through the watcher, and the dialog stays open so a second
             // tap confirms it.
             if (mInputContent.isEmpty()) {
-                mInputContent = StringUtils.getString(R.string.str_group_name_default)
-                mBinding?.inputEditText?.setText(mInputContent)
-                mBinding?.inputEditText?.setSelection(mInputContent.length)
+                showInput(StringUtils.getString(R.string.str_group_name_default))
                 return@setOnClickListener
             }
             // 过滤表情
@@ -86,6 +82,19 @@
             // applies the new name; dismiss follows the callback.
             listener?.invoke(mData, mInputContent)
             dismiss()
+        }
+    }
+
+    /**
+     * Shows content in the input field with the cursor at the end and caches it in mInputContent.
+     * The cache is set here as well because the preload in onCreate runs before the text watcher
+     * is attached.
+     */
+    private fun showInput(content: String) {
+        mInputContent = content
+        mBinding?.inputEditText?.let {
+            it.setText(content)
+            it.setSelection(mInputContent.length)
         }
     }
 
